The code that draws the print page frames says several things more than once. The same five frame colours are typed out seven times in a row, the landscape size swap is written separately for the automatic and the fixed mode, and each frame is assembled from four hand-written lines. Anyone adjusting a colour, the page orientation or the frame has to keep the copies in step. Please state each of these once and make the drawing method easier to read. Frames, colours, page sizes and numbering must stay as they are; zoom levels past the end of today's colour list may simply continue the sequence.

The drawing method mixes four concerns: choosing and cutting the route, deciding how the paper lies, picking a colour, and drawing the frame. None of them is hard, but three are expressed through repetition, and the repetition hides the rule behind each. I want every rule to appear once, with the loop reading as a short sequence of steps.

The colour table is the plainest case. layerColor holds thirty-five entries, and they are red, green, orange, cyan, yellow written seven times over. The real rule is a cycle of five, but a reader has to compare the blocks by eye to discover that. Changing orange to something more legible means changing seven lines, and missing one gives a frame whose colour breaks the pattern at some zoom level only.

I keep the name, type and declaration of layerColor, cut it to one run of the five colours, and take the index modulo layerColor.length where the frame colour is set. Because the old table is an exact repetition starting at zero, every index from 0 to 34 gives the same colour. Zoom 7 reads the eighth entry today, which is orange; with the modulo it reads index 2, also orange. Zoom 14 reads the fifteenth entry, yellow, and 14 modulo 5 is 4, again yellow.

There is one difference at the far end. An index of 35 or more runs off the table today and throws an ArrayIndexOutOfBoundsException in the middle of painting, whereas the cycle just carries on. The bounds calculation is called with 14 as its first argument, which is probably the highest zoom it tries, so I do not expect that range to occur in practice. A negative index fails before and, unless it is a multiple of five, after as well, since the remainder in Java keeps the sign.

The field is package-private, so another class in the same package could in principle index it directly by zoom. I think that is unlikely for a table of frame colours, but it still has to be checked with a search before this goes in. If something does use it that way, it needs the same modulo. Generating the long array in a loop would avoid the question, but it would keep thirty-five slots alive only to hide a cycle of five.

The orientation code has the second duplication. Width and height start as iWidth and iHeight, and then two branches contain the identical pair of assignments that exchanges them: one for mode 0 when the piece has an extent with a ratio below 0.95, one for mode 1. The branches differ only in when the swap happens, not in what it does. So the decision belongs in one yes-or-no question, and the swap in one place after it.

I put that question into a small private method, isPageTurned, which takes the extent of the piece. Mode 1 answers yes straight away, without touching the extent. Mode 0 answers yes only if the extent is non-null and its ratio is under 0.95. Any other mode answers no. That is the same truth table as the nested branches, including the null case, where automatic mode keeps the sizes as given.

With iWidth 800 and iHeight 1100, a piece of ratio 0.8 in mode 0 enters the first branch today and is fitted to 1100 by 800. Under the new lines isPageTurned returns true, so iPrintWidth takes iHeight, 1100, and iPrintHeight takes iWidth, 800. A ratio of exactly 0.95 is not below the limit, so both forms keep 800 by 1100. In mode 1 both forms give 1100 by 800 whatever the ratio is, and in mode 2 both keep the sizes.

I considered folding both modes into a single long condition inside the loop, which would also remove the duplicate. It would leave the loop body carrying the explanation of the automatic rule, though, and that comment with its worked numbers is longer than the code it explains. Moving it next to the rule lets the loop show only the outcome, two conditional expressions for width and height.

The choice of route is not duplicated in the same way, but it takes a declaration and two if-else pairs before the loop can start: tour before day, then given distances before equal ones. I move both choices into splitTotalPath, which returns the pieces. The guard that returns when both tour and day are null stays first in printGMMap, so the helper can rely on one of them being set. The tour still wins when both are present, and splitLengths still wins over countSplits.

The frame is the last piece. Four Line2D objects spell out the sides of an axis-parallel rectangle from two opposite corners, so each coordinate is written four times and a single wrong X or Y would be easy to miss. Rectangle2D has setFrameFromDiagonal for exactly this, and it accepts the corners in either order. For an upper right of (500, 100) and a lower left of (300, 400) on screen, the four lines enclose x from 300 to 500 and y from 100 to 400; the rectangle gets origin (300, 100), width 200 and height 300, the same outline.

Drawing a closed shape rather than four separate strokes can only matter where the sides meet. Java's default stroke is one unit wide with square caps and mitred joins, and for opaque colours like these the corners are covered either way. At most an antialiased corner pixel could be blended once instead of twice, which nobody would see. Rounding to an integer rectangle would be a worse trade, because it would move the frame off the double coordinates it uses now.

The comment above the corner conversion speaks of four lines below, so it has to describe the rectangle instead, and the Line2D import gives way to Rectangle2D. The two helpers are private and no public signature changes. The map panel creates this layer with new PrintSectionsLayer(this) and registers it as "PRINTSECTION", and that goes on working untouched.

A test would best pin down the parts where a slip would be silent. Painting onto a BufferedImage with known data can check the frame colour for a given zoom, and the recorded extents can be compared for modes 0, 1 and 2 with pieces just under, at and above the 0.95 ratio. A run with both tour and day set, and one each with and without split lengths, would hold the order of precedence in place.

@@ -17,8 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,38 +70,9 @@
 		pageorientation = _pageorientation;
 	}
 	
-	// frame colour per print zoom level
+	// frame colours, used in turn for the print zoom levels: the sequence starts again after the
+	// last entry, so the index is the zoom level modulo the array length
 	final Color layerColor[] = new Color[]{
-		Color.red,
-		Color.green,
-		Color.orange,
-		Color.cyan,
-		Color.yellow,
-		Color.red,
-		Color.green,
-		Color.orange,
-		Color.cyan,
-		Color.yellow,
-		Color.red,
-		Color.green,
-		Color.orange,
-		Color.cyan,
-		Color.yellow,
-		Color.red,
-		Color.green,
-		Color.orange,
-		Color.cyan,
-		Color.yellow,
-		Color.red,
-		Color.green,
-		Color.orange,
-		Color.cyan,
-		Color.yellow,
-		Color.red,
-		Color.green,
-		Color.orange,
-		Color.cyan,
-		Color.yellow,
 		Color.red,
 		Color.green,
 		Color.orange,
@@ -114,40 +85,17 @@
 	@Override
 	public void printGMMap(Graphics2D g2,int width, int height) {
 		if((day==null)&&(tour==null)) return;
-		Path path;
-		if(tour!=null){
-			path = tour.getTotalPath();
-		}else{
-			path = day.getTotalPath();
-		}
-		
-		Path[] splitpaths;
-		if(splitLengths!=null)
-			splitpaths = path.splitToGivenDistance(splitLengths);
-		else
-			splitpaths = path.splitToEqualDistance(countSplits);
+		Path[] splitpaths = splitTotalPath();
 		
 		extents = new ArrayList<Extent>();
 		for(int i = 0;i<countSplits;i++){
 			if(splitpaths[i]==null) continue;
-			int iPrintWidth = iWidth;
-			int iPrintHeight = iHeight;
-			
 			Pathlike pathToPrint = splitpaths[i];
 			
 			Extent pathextent = pathToPrint.getExtent();
-			if(this.pageorientation==0){
-				// Auto mode swaps only for pieces whose width-to-height ratio is under 0.95: with
-				// iWidth 800, iHeight 1100 and a ratio of 0.8, the page is fitted as 1100 wide and
-				// 800 high, while a ratio of 1.0 keeps 800 by 1100.
-				if(pathextent!=null && pathextent.getWidthHeightRatio()<0.95){ // only auto
-					iPrintHeight = iWidth;
-					iPrintWidth = iHeight;
-				}
-			}else if(this.pageorientation==1){// landscape
-				iPrintHeight = iWidth;
-				iPrintWidth = iHeight;
-			}
+			boolean pageTurned = isPageTurned(pathextent);
+			int iPrintWidth = pageTurned ? iHeight : iWidth;
+			int iPrintHeight = pageTurned ? iWidth : iHeight;
 			
 			//ComputeBoundingBox
 			GMMapPanel.BoundsRecalcResult boundsRecalcResult = GMMapPanel.calculateBoundsFromExtent(14, pathextent,iPrintWidth, iPrintHeight, 0);
@@ -158,18 +106,17 @@
 			
 			extents.add(extentToPrint);
 			
-			g2.setColor(layerColor[zoomToPrint]);
+			g2.setColor(layerColor[zoomToPrint % layerColor.length]);
 			
-			// Only the two opposite corners are converted; the four lines below build the other
-			// two corners from their x and y values.
+			// Only the two opposite corners are converted; they are the diagonal that spans the
+			// frame.
 			Point2D.Double scrUR = parent.userToScreen(extentToPrint.getUr());
 			Point2D.Double scrLL = parent.userToScreen(extentToPrint.getLl());
 
 			//Draw Bounding box!
-			g2.draw(new Line2D.Double(scrUR.getX(), scrUR.getY(), scrLL.getX(), scrUR.getY()));
-			g2.draw(new Line2D.Double(scrLL.getX(), scrUR.getY(), scrLL.getX(), scrLL.getY()));
-			g2.draw(new Line2D.Double(scrLL.getX(), scrLL.getY(), scrUR.getX(), scrLL.getY()));
-			g2.draw(new Line2D.Double(scrUR.getX(), scrLL.getY(), scrUR.getX(), scrUR.getY()));
+			Rectangle2D frame = new Rectangle2D.Double();
+			frame.setFrameFromDiagonal(scrUR, scrLL);
+			g2.draw(frame);
 			
 			//Draw page number!
 			g2.setColor(Color.DARK_GRAY);
@@ -189,6 +136,27 @@
 		}
 	}
 	
+	/**
+	 * Cuts the total path of the tour, or of the day when no tour is set, into the pieces to
+	 * print. At least one of the two must be set.
+	 */
+	private Path[] splitTotalPath(){
+		Path path = tour!=null ? tour.getTotalPath() : day.getTotalPath();
+		if(splitLengths!=null) return path.splitToGivenDistance(splitLengths);
+		return path.splitToEqualDistance(countSplits);
+	}
+	
+	/**
+	 * Tells whether width and height are swapped for the page that shows the given extent.
+	 */
+	private boolean isPageTurned(Extent pathextent){
+		if(pageorientation==1) return true; // landscape
+		// Auto mode swaps only for pieces whose width-to-height ratio is under 0.95: with
+		// iWidth 800, iHeight 1100 and a ratio of 0.8, the page is fitted as 1100 wide and
+		// 800 high, while a ratio of 1.0 keeps 800 by 1100.
+		return pageorientation==0 && pathextent!=null && pathextent.getWidthHeightRatio()<0.95;
+	}
+	
 	public Extent getExtent(int idx){
 		if(extents==null) return null;
 		// Returns null for an index at or past the number of pages drawn, which includes every
